Saving all vaccination records at once currently writes every row in the list. Untouched history rows are re-stamped with the current visit and marked as changed, as if this agent had entered them today. The bulk save also leaves the selected record pointing at the last row.

It should write only rows that are new or have been altered since they were last read or written, and leave the selection alone. Screens also need to find out which listed rows still await saving. Code that alters a row directly needs a way to say so, since such changes will no longer be picked up automatically.

The trouble sits in saveAllRecordsToDb. It walks the whole list, makes each row the selected record through loadVaccination, and calls saveRecord on it. Nothing in that loop asks whether the row has changed. saveRecord has no doubt either: any record with a positive uniqueid goes down the existing-row branch and is written.

That write is not neutral. The branch sets the episode, sets the visit to the current one, sets the transaction type to 'A' and sets the state to CHANGED before calling saveLW. For a row somebody has just edited that is right. For a history row that came out of the database and was never opened, it claims the current visit for something this visit had nothing to do with.

There is a second consequence. loadHistory asks only for rows of transaction type 'S'. Once a bulk save turns an untouched row into 'A', a helper built later for the same episode probably no longer finds it, assuming saveLW persists that field as its use here suggests. Editing one row and saving everything can therefore push the rest of the history out of what the next load returns.

The selection is a smaller fault with the same root. Because the loop borrows _cache to pass the row along, the selected record afterwards is the last one in the list. A caller that carries on with saveToCache without selecting again fills in that last row instead of the one it was working on. Passing the row as a parameter removes the need to borrow the field, so I move the body of saveRecord into a private writeRecord and let saveRecord hand it _cache.

To decide which rows to write, I need to know which ones match their stored copy. One option is a set of edited rows, filled by saveToCache. I prefer the reverse: a set of rows known to be up to date, filled by loadHistory and by every successful write. The difference shows for rows a caller puts into the list itself. With a set of edited rows, such a row carrying a positive id would be silently skipped; with _storedRows it is unknown, and unknown means it gets written, as happens now.

Another possibility is to compare field values against a snapshot taken at load time. It would notice changes made directly on a row, but it means copying and comparing every stored field of the record, and it goes wrong quietly whenever a field is added to the record and not to the comparison. An explicit mark is simpler and easier to reason about.

The price of the mark is that a setter called directly on a loaded row goes unnoticed. I do not want that to be a trap with no way out, so markUnsaved is public, and saveToCache uses the same method. Whether any screen alters rows this way still has to be checked; one that does needs that single extra call before the bulk save.

The set works by identity and not by equals. Two vaccination rows may well hold the same values, and I do not want the answer for one to depend on how the record class defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The list hands out the same objects the set holds, so identity is reliable here.

Ids need one more thought. The present code treats a null or non-positive uniqueid as a row that has never been saved. I keep that reading and put it in hasStoredId, which writeRecord, removeVaccine and getUnsavedRecords all share. A row without a positive id counts as unsaved even if it came in through loadHistory, so the bulk save still gives it a fresh id and the NEW state.

Take a history of three rows with ids 11, 12 and 13, where the agent selects 12 and fills it through saveToCache. Under the present lines saveAllRecordsToDb writes all three as CHANGED with type 'A' and the current visit, and the selected record ends up being 13. Under the new lines getUnsavedRecords returns only row 12, only that row is written, and 12 remains selected. Calling the bulk save again straight away writes nothing, because writeRecord has put 12 back among the stored rows.

Now add a fourth row with a null id to the same list. Today four rows are written. With the change, rows 12 and the new one are written, in list order, the first as CHANGED and the second as NEW with its incremented id. Rows 11 and 13 keep their visit and their transaction type.

Timing matters in two places. writeRecord records the row as stored only after saveLW returns, so if that call throws, the row still counts as unsaved and a later bulk save tries it again. In saveToCache the mark is placed inside the check that the vaccine type was found, next to the setters, so a lookup that finds no type neither fills the record nor flags it. A direct saveRecord stays unconditional: it is an explicit request for one record, and I see no reason to second-guess it.

removeVaccine keeps its behaviour of writing DELETED for a row with a positive id and dropping the row from the list. It also has to forget the row in _storedRows. Otherwise the set would hold on to a deleted record, and a caller that put the same object back into the list would see it treated as safely stored when it is not. For screens, hasUnsavedRecords answers the plain question, and getUnsavedRecords returns a fresh list, so working through it does not touch the helper's own list. Both cover listed rows only; a selected record that is not in the list is outside their answer.

A test should pin down that a helper with untouched history reports nothing unsaved and that a bulk save then leaves the stored visit and transaction type as they were. It should also check that editing one row of several writes that row alone, that a row with no id is still written as new, that a row passed to markUnsaved is written, and that the selected record is the same before and after. A last case saves twice in a row and expects the second pass to write nothing.

@@ -3,8 +3,9 @@
  * constructor loads the active vaccine sources and vaccines as lookup lists, and adds the
  * episode's history rows of transaction type 'S' to a list cache. A caller selects one record with
  * loadVaccination, fills it through saveToCache, then persists it with saveRecord.
- * saveAllRecordsToDb repeats the select-and-save step for every cached row, and removeVaccine
- * takes a row out of both the database and the list. The selected record is shared state:
+ * saveAllRecordsToDb writes every cached row that is new or altered since it was last read or
+ * written, without touching the selection, and removeVaccine takes a row out of both the
+ * database and the list. The selected record is shared state:
  * saveToCache and saveRecord dereference it, so loadVaccination must be called before either.
  */
 package com.zenlano.pc.business;
@@ -25,15 +26,18 @@
 import com.zenlano.pc.interfaces.lw.Vaccines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VaccinationHelper
 {
     private PCState _pcstate;
     private IDatabase _db;
     /**
-     * Record currently being edited; null until loadVaccination sets it, and saveAllRecordsToDb
-     * leaves it pointing at the last list row.
+     * Record currently being edited; null until loadVaccination sets it. Only loadVaccination
+     * changes which record is selected.
      */
     private PatientVaccinationsJoinVaccines _cache = null;
     /**
@@ -41,6 +45,12 @@
      * removeVaccine.
      */
     private List<PatientVaccinationsJoinVaccines> _vaccineListCache = new ArrayList<PatientVaccinationsJoinVaccines>();
+    /**
+     * Rows whose stored copy is known to be up to date, compared by identity. A row that is not
+     * in here counts as unsaved, so rows a caller adds to the list are written by default.
+     */
+    private Set<PatientVaccinationsJoinVaccines> _storedRows = Collections.newSetFromMap(
+            new IdentityHashMap<PatientVaccinationsJoinVaccines, Boolean>());
     private List<Vaccines> _vaccineDictionary;
     private List<VaccineSources> _whoAdministeredDictionary;
 
@@ -68,6 +78,8 @@
     private void loadHistory() {
         PatientVaccinationsJoinVaccinesQuery pvjvq = new PatientVaccinationsJoinVaccinesQuery(_db);
         _vaccineListCache.addAll(pvjvq.loadByEpiidAndTranstype(_pcstate.Episode.getEpiID(), 'S'));
+        // The list was empty before, so everything in it now comes straight from the database.
+        _storedRows.addAll(_vaccineListCache);
     }
 
     public List<VaccineSources> getVaccineSources() {
@@ -82,13 +94,40 @@
         return _vaccineListCache;
     }
 
+    /**
+     * Returns the listed rows that still have to be written, in list order: rows without a
+     * positive id, and rows not known to match their stored copy. The result is a new list, so
+     * changing it does not affect the cache.
+     */
+    public List<PatientVaccinationsJoinVaccines> getUnsavedRecords() {
+        List<PatientVaccinationsJoinVaccines> unsaved = new ArrayList<PatientVaccinationsJoinVaccines>();
+        for (PatientVaccinationsJoinVaccines pvjv : _vaccineListCache) {
+            if (!hasStoredId(pvjv) || !_storedRows.contains(pvjv)) {
+                unsaved.add(pvjv);
+            }
+        }
+        return unsaved;
+    }
+
+    public boolean hasUnsavedRecords() {
+        return !getUnsavedRecords().isEmpty();
+    }
+
+    /**
+     * Flags a row so that the next saveAllRecordsToDb writes it. saveToCache does this itself;
+     * a caller that alters a listed row directly has to call it.
+     */
+    public void markUnsaved(PatientVaccinationsJoinVaccines record) {
+        _storedRows.remove(record);
+    }
+
     public void loadVaccination(PatientVaccinationsJoinVaccines record) {
         _cache = record;
     }
 
     /**
      * Save the selected vaccination to the cache
-     * Also set who entered it
+     * Also set who entered it, and flag the record as unsaved
      */
     public void saveToCache(int vacid, int sourceid, HDate dateAdministered, String comments) {
         //Get the right vaccine type for the newly selected vaccine
@@ -100,6 +139,7 @@
             VaccineTypesQuery vtq = new VaccineTypesQuery(_db);
             VaccineTypes vaccineType = vtq.loadByVactid(vaccine.getvactid());
             if (vaccineType != null) {
+                markUnsaved(_cache);
                 _cache.setvacdesc(vaccine.getvacdesc());
                 _cache.setvactdesc(vaccineType.getvactdesc());
                 _cache.setPV_vacid(vacid);
@@ -119,16 +159,27 @@
         }
     }
 
+    /**
+     * Writes the selected record, whether or not it has unsaved changes.
+     */
     public void saveRecord() {
+        writeRecord(_cache);
+    }
+
+    /**
+     * Writes one row and remembers that its stored copy is up to date. It works on the given row
+     * only, so a bulk save does not disturb the selected record.
+     */
+    private void writeRecord(PatientVaccinationsJoinVaccines record) {
         // A positive uniqueid marks a row that already exists, so it is re-stamped with the
         // current episode and visit and written as CHANGED.
-        if (_cache.getuniqueid() != null && _cache.getuniqueid() > 0) {
+        if (hasStoredId(record)) {
             //Must be a previously pulled up entry
-            _cache.setepiid(_pcstate.Episode.getEpiID());
-            _cache.setcsvid(_pcstate.Visit.getCsvID());
-            _cache.settranstype('A');
-            _cache.setLWState(LWBase.LWStates.CHANGED);
-            PatientVaccinationsJoinVaccinesQuery.saveLW(_db, _cache);
+            record.setepiid(_pcstate.Episode.getEpiID());
+            record.setcsvid(_pcstate.Visit.getCsvID());
+            record.settranstype('A');
+            record.setLWState(LWBase.LWStates.CHANGED);
+            PatientVaccinationsJoinVaccinesQuery.saveLW(_db, record);
         } else {
             //Get new / max unique id
             PatientVaccinationsQuery pvq = new PatientVaccinationsQuery(_db);
@@ -148,38 +199,49 @@
             uniqueId++;
 
             //Set episode information
-            _cache.setuniqueid(uniqueId);
-            _cache.settranstype('A');
-            _cache.setepiid(_pcstate.Episode.getEpiID());
-            _cache.setcsvid(_pcstate.Visit.getCsvID());
-            _cache.setLWState(LWBase.LWStates.NEW);
-
-            PatientVaccinationsJoinVaccinesQuery.saveLW(_db, _cache);
-        }
-
-    }
-
-    /**
-     * Each row becomes the selected record in turn. Rows with positive ids are saved as changes,
+            record.setuniqueid(uniqueId);
+            record.settranstype('A');
+            record.setepiid(_pcstate.Episode.getEpiID());
+            record.setcsvid(_pcstate.Visit.getCsvID());
+            record.setLWState(LWBase.LWStates.NEW);
+
+            PatientVaccinationsJoinVaccinesQuery.saveLW(_db, record);
+        }
+
+        // Reached only when the write went through; otherwise the row stays unsaved.
+        _storedRows.add(record);
+    }
+
+    /**
+     * A null or non-positive id means the row has never been saved.
+     */
+    private boolean hasStoredId(PatientVaccinationsJoinVaccines record) {
+        return record.getuniqueid() != null && record.getuniqueid() > 0;
+    }
+
+    /**
+     * Writes only the rows that getUnsavedRecords reports, and leaves the selected record as it
+     * is. Untouched history rows keep their visit and transaction type.
+     * Rows with positive ids are saved as changes,
      * and the rest get fresh ids. Because each new id is set on the list element itself, later
      * rows in the same pass get higher ids.
      */
     public void saveAllRecordsToDb() {
-        for (PatientVaccinationsJoinVaccines pvjv : _vaccineListCache) {
-            loadVaccination(pvjv);
-            saveRecord();
+        for (PatientVaccinationsJoinVaccines pvjv : getUnsavedRecords()) {
+            writeRecord(pvjv);
         }
     }
 
     public void removeVaccine(PatientVaccinationsJoinVaccines record) {
         // A row with a null or non-positive id was never saved, so it is only dropped from the
         // list, with no database call.
-        if (record.getuniqueid() != null && record.getuniqueid() > 0) {
+        if (hasStoredId(record)) {
             //saved entry
             record.setLWState(LWBase.LWStates.DELETED);
             PatientVaccinationsJoinVaccinesQuery.saveLW(_db, record);
         }
 
         _vaccineListCache.remove(record);
+        _storedRows.remove(record);
     }
 }
